The base application always starts the monitoring SDK in the production environment, always turns off its automatic speed test, and always switches off speed-test feedback in the monitoring config. A flavour or debug build that needs a different SDK environment, the automatic speed test, or the feedback prompt has no way to get it. It would have to copy the whole startup sequence, or undo the base settings after they are applied. Subclasses should be able to choose these three settings. Builds that choose nothing must keep today's behaviour exactly.

Today onCreate builds an IxneBexContext with IxneBexContext.Environment.PRODUCTION written into the constructor call, then calls setAutoSpeedTest(false). Later, configure sets the remote IP and calls the private disableOptionalFeatures. That method sets feedback to false on the SpeedTestConfig whenever the monitoring config has one. All three values are literals. A subclass can override configure, but only as a whole, and the comment on configure tells overrides to call super to keep the disabled feedback. So a subclass that wants feedback on would have to call super and then switch it back on. The environment and the auto speed test cannot be reached at all, because they sit inside onCreate's try block, between calls that a subclass cannot separate.

The need is three small, independent choices, each with the current literal as its default. The natural shape in this class is the one it already uses for its abstract factories: overridable methods that onCreate consults. Here they are not abstract. They are protected methods with a default body: one returns the SDK environment, one says whether the automatic speed test runs, and one says whether speed-test feedback stays on. Each default returns exactly the value that is hard-coded now, so a subclass that overrides nothing sees no change.

I weigh putting these switches into AppConfig instead, since subclasses already build that object in createAppConfig. But AppConfig is a type from elsewhere in the program, and many screens read it through getAppConfig. Adding fields there would widen a shared type for a startup-only concern. Reading the values from the monitoring CoreConfig is no better. That config may be null, it belongs to the monitor, and the environment has to be known before the IxneBexContext exists. Overridable methods keep the change inside this class and follow its existing extension style.

Timing matters. The hooks are called inside onCreate after accessor.setConfig has run, so an override may read getAppConfig to decide, for example, to enable feedback only when some app feature is on. I say this in the environment hook's comment so subclass authors know the config is already available there. The feedback hook is applied from configure, and configure only runs when RoMonitor.getConfig() returns a config. Then it only has an effect when that config has speed-test settings. That matches the existing comment that a config without speed-test settings is left unchanged, and I keep that sentence.

The private method can no longer be called disableOptionalFeatures once it applies a configurable value, so I rename it. It is private, so no caller outside the class depends on the name. Its body becomes sc.setFeedback(isSpeedTestFeedbackEnabled()). The comment on configure says overrides keep "the disabled feedback" by calling super. After the change that wording is false, so I rewrite it: calling super keeps the IP endpoint and the chosen feedback setting. The class comment gets a sentence saying the environment, auto speed test and feedback can be chosen by overriding the optional hooks.

One edge case is an override that returns null for the environment. Passing null into the IxneBexContext constructor would probably throw. The catch block would log it, and the comment there says every later step would then be skipped, including surveys and settings migration. That is a harsh result for a simple mistake, so onCreate falls back to PRODUCTION when the hook returns null. The two boolean hooks cannot be null, so they need no guard.

Take two examples. A subclass that overrides none of the hooks, with the monitor returning a config that has speed-test settings: today the context is built for PRODUCTION, auto speed test is false, and feedback is set to false. After the change the hooks return PRODUCTION, false and false, so the same calls happen with the same values. A subclass that overrides only the feedback hook to return true, with the same monitor config: today feedback ends up false. After the change setFeedback(true) is called during configure, before ixnebex.init() runs, so the SDK starts with feedback on. The environment and auto speed test stay at PRODUCTION and false.

Order in onCreate does not change. The config is set first, the dependency holders are filled, the init event is posted, then the SDK context is built, configure runs, init follows, and surveys and migration come last. The existing subclass overrides configure and calls super.configure, so it picks up the feedback hook automatically and keeps today's false. None of the screens that read getAppConfig or accessor.getFeatures are affected, because neither accessor changes.

A test should pin down three things. First, a subclass with no overrides passes PRODUCTION, false and false through to the SDK and the speed-test config. Second, each hook overridden alone changes only its own setting. Third, an environment hook returning null still starts the SDK in PRODUCTION instead of landing in the catch block. A further case: when RoMonitor.getConfig() returns null, the feedback hook is never called, and nothing throws.

@@ -2,7 +2,9 @@
  * Base application class that, at process start, builds the app config, fills the shared
  * dependency holder, and then starts the monitoring SDK, surveys and settings migration.
  * Subclasses supply the config, HTTP client and checker through the abstract factory methods. They
- * may also extend configure to adjust the monitoring config before the SDK init runs. The config
+ * may also extend configure to adjust the monitoring config before the SDK init runs, and override
+ * the optional hooks to choose the SDK environment, the automatic speed test and the speed-test
+ * feedback; without overrides these stay production, off and off. The config
  * sits in a static field reached through the accessor, so code calling getAppConfig must run after
  * onCreate has set it.
  */
@@ -93,12 +95,13 @@
     }
 
     /**
-     * A config without speed-test settings is left unchanged.
+     * Applies the chosen speed-test feedback setting. A config without speed-test settings is left
+     * unchanged.
      */
-    private void disableOptionalFeatures(CoreConfig config) {
+    private void applyOptionalFeatures(CoreConfig config) {
         SpeedTestConfig sc = config.getSpeedTestConfig();
         if (sc != null) {
-            sc.setFeedback(false);
+            sc.setFeedback(isSpeedTestFeedbackEnabled());
         }
     }
 
@@ -107,6 +110,29 @@
     }
 
     protected abstract AppConfig createAppConfig();
+
+    /**
+     * The SDK environment used by onCreate. Called after the app config is set, so overrides may
+     * read it through getAppConfig. A null result falls back to production.
+     */
+    protected IxneBexContext.Environment getSdkEnvironment() {
+        return IxneBexContext.Environment.PRODUCTION;
+    }
+
+    /**
+     * Whether the SDK runs speed tests on its own. Off unless a subclass turns it on.
+     */
+    protected boolean isAutoSpeedTestEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether speed-test feedback stays on in the monitoring config. Applied by configure, so it
+     * only takes effect when the monitor returns a config with speed-test settings.
+     */
+    protected boolean isSpeedTestFeedbackEnabled() {
+        return false;
+    }
 
     public abstract SelraNixChecker createSurveyHandler();
 
@@ -123,13 +149,13 @@
 
     /**
      * Runs before the SDK init in onCreate, and only when the monitor returns a config. Overrides
-     * should call this to keep the IP endpoint and the disabled feedback.
+     * should call this to keep the IP endpoint and the chosen feedback setting.
      */
     protected void configure(CoreConfig coreConfig) {
         Intrinsics.checkNotNullParameter(coreConfig, "config");
         coreConfig.setRemoteIp(ConfigRegistry.SERVER_URL + "/ip");
         applyBaseConfig(coreConfig);
-        disableOptionalFeatures(coreConfig);
+        applyOptionalFeatures(coreConfig);
     }
 
     @Override
@@ -149,8 +175,12 @@
         // Any exception here is logged and swallowed, so the app keeps running, but every step
         // after the failing one is skipped.
         try {
-            IxneBexContext ixnebex = new IxneBexContext(getApplicationContext(), IxneBexContext.Environment.PRODUCTION);
-            ixnebex.setAutoSpeedTest(false);
+            IxneBexContext.Environment environment = getSdkEnvironment();
+            if (environment == null) {
+                environment = IxneBexContext.Environment.PRODUCTION;
+            }
+            IxneBexContext ixnebex = new IxneBexContext(getApplicationContext(), environment);
+            ixnebex.setAutoSpeedTest(isAutoSpeedTestEnabled());
             CoreConfig coreConfig = RoMonitor.getConfig();
             if (coreConfig != null) {
                 BaseApp.this.configure(coreConfig);
